The time checks in this class always take their baseline at the very moment they are called, so they only ever compare the clock with itself a few instructions later. A caller who wants to know whether the wall clock moved backwards while a piece of work ran cannot find out. Please let callers hand each of the six checkTime methods a baseline they read earlier, as a long in epoch milliseconds, and have the check run against that value. Calls without an argument must keep behaving as they do today, and the comments should describe both ways of calling.

Each check method opens by reading System.currentTimeMillis() into a local and then asks at once whether a fresh reading is smaller. In checkTimeSkew the local is called before, and the comment on the first branch says it is taken only if the wall clock moved backwards between reads, for example after a system time change. That is a sensible thing to look for, but the window in which it can be seen is the gap between two adjacent clock calls.

The baseline is what makes this so narrow. It is a local filled inside the method, and the method takes no parameters, so the caller has no say in when the measurement begins. Someone who notes the time, runs a long job and then calls the check gets a verdict about the instant of the call and nothing about the job. The comparison itself is fine; it just never receives a baseline worth comparing with.

A concrete case shows the loss. Suppose a caller notes 5000 before some work, and during the work the system clock is set back, so that it reads 4000 at the end. Calling checkTimeSkew() now sets before to 4000. If the following reads also give 4000, the less-than test is false and the equality test matches, so the step backwards goes unreported. With checkTimeSkew(5000) the first fresh read is 4000, 4000 < 5000 holds, and the first branch prints its line.

The forward direction is just as blind. Take a caller who notes 2000 and finishes when the clock stands at 9000. Today the baseline becomes 9000, and with reads that stay in that millisecond the check reports equality. Given 2000 as the baseline, 9000 is neither below it nor equal to it, so the last message prints, which is the right description of time having passed since the caller's reading.

I want each check to accept the baseline as a long, with the existing form reading the clock and handing that reading over. The comparison then lives in one body per check instead of two copies that could diverge. The parameter keeps the name of the local it replaces, such as ctx, initMs or capture, so the tests that follow in each method need no attention at all.

Another way would be to store a baseline on the object, with one call to begin and a later one to check. I decide against it because the class comment states that there are no fields, that each call stands alone and that no setup or ordering is needed. A stored reading would break all three promises, and it would make two users of one instance overwrite each other's start. Passing the value in gives the same reach and leaves the state with the caller.

I also consider taking a Date, since the class comment says some methods return Dates. A long is the better fit: the checks already work in currentTimeMillis values, a caller holding a Date can pass getTime(), and nothing has to be said about a missing object. The unit does have to be stated, because a nanoTime value is also a long and would give a meaningless verdict, so every new parameter comment says epoch milliseconds.

For calls without an argument I need the behaviour to stay put. The clock is read once to evaluate the argument, and then the comparison makes its own reads exactly as before, so checkTimeSkew() still makes two or three reads in the same order. The form with a baseline makes one or two, because the first read has been done by the caller. The only difference is one more method call between the baseline and the first comparison, which the check never promised to exclude.

Odd baselines need no special handling. A value in the future makes the less-than test true straight away, and zero or a negative number simply lies in the past for any ordinary clock. Since the test compares the two values directly and does not subtract them, even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I see no reason to reject anything, so no new exception appears.

One existing trait deserves to stay documented. The equality test takes a new reading, so with before at 2000 and reads of 2000 then 2001 neither of the first two branches matches and the last message prints. That example now belongs with the form that does the comparing. The comment on the first branch also becomes too narrow, because a baseline lying ahead of the clock reaches it without any clock change, and I widen it accordingly.

All six checks should gain this together. The other five begin with the same kind of baseline and the same less-than test, and the class comment describes the check methods as one group, so offering it on checkTimeSkew alone would leave a puzzling gap. The class comment itself should say that the baseline is either taken at the call or passed in. The remark above checkTimeStatus that its baseline is local to the call still holds for the form it sits on, while the new form can note that one reading may serve several calls.

A useful consequence is that the outcome can be tested. The comment above checkTimeOrder ends by saying that tests cannot assert the output exactly, which remains true without an argument. With a baseline of Long.MAX_VALUE the first branch is certain on any realistic clock, and with a baseline of 0 the last one is. A test should capture System.out, run each check with both values and confirm that exactly one decoded line is printed each time, the one belonging to that branch. It should also call every check without an argument and confirm that it still prints a single line, without fixing which one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the same kinds of helpers. The fail methods always end in a RuntimeException wrapping a
  * checked Exception. The check methods compare a baseline currentTimeMillis reading with fresh
- * readings and print one of three decoded lines. The static emit methods each print one decoded
+ * readings and print one of three decoded lines; the baseline is read at the call, or passed in by
+ * the caller as epoch milliseconds. The static emit methods each print one decoded
  * line, and the rest return Dates or run empty loops. The class declares no fields, so each call
  * stands alone and needs no setup or ordering.
  */
@@ -48,14 +49,24 @@
     }
 
     /**
-     * Makes two or three clock reads: the baseline, one for the less-than test, and a third only
-     * if that test fails. Because the equality test uses a new read, with before at 2000 and reads
-     * of 2000 then 2001 neither of the first two branches matches, and the last message prints.
+     * Checks against a baseline read at the call itself. Makes two or three clock reads: the
+     * baseline, one for the less-than test, and a third only if that test fails.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, for example after a system
-        // time change.
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a baseline the caller read earlier, so the check can span a piece of work.
+     * Makes one or two clock reads of its own. Because the equality test uses a new read, with
+     * before at 2000 and reads of 2000 then 2001 neither of the first two branches matches, and
+     * the last message prints.
+     *
+     * @param before baseline in epoch milliseconds, as System.currentTimeMillis returns it
+     */
+    public void checkTimeSkew(long before) {
+        // Taken if the wall clock reads earlier than the baseline, for example after a system time
+        // change, or when the caller passes a baseline that lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -74,7 +85,15 @@
     }
 
     public void checkTimeDrift() {
-        long ctx = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Drift check against a baseline the caller read earlier.
+     *
+     * @param ctx baseline in epoch milliseconds
+     */
+    public void checkTimeDrift(long ctx) {
         if (System.currentTimeMillis() < ctx) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -105,7 +124,15 @@
     }
 
     public void checkTimeJitter() {
-        long initMs = System.currentTimeMillis();
+        checkTimeJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Jitter check against a baseline the caller read earlier.
+     *
+     * @param initMs baseline in epoch milliseconds
+     */
+    public void checkTimeJitter(long initMs) {
         if (System.currentTimeMillis() < initMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -136,7 +163,16 @@
      * cannot assert the output exactly.
      */
     public void checkTimeOrder() {
-        long tsBaseline = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Order check against a baseline the caller read earlier. A baseline far in the past or future
+     * settles which message prints, so tests can rely on it.
+     *
+     * @param tsBaseline baseline in epoch milliseconds
+     */
+    public void checkTimeOrder(long tsBaseline) {
         if (System.currentTimeMillis() < tsBaseline) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -153,7 +189,15 @@
     }
 
     public void checkTimeStall() {
-        long beginMs = System.currentTimeMillis();
+        checkTimeStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Stall check against a baseline the caller read earlier.
+     *
+     * @param beginMs baseline in epoch milliseconds
+     */
+    public void checkTimeStall(long beginMs) {
         if (System.currentTimeMillis() < beginMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -173,7 +217,15 @@
      * Its baseline is local to the call, so repeated or concurrent calls do not share readings.
      */
     public void checkTimeStatus() {
-        long capture = System.currentTimeMillis();
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status check against a baseline the caller read earlier; one reading may serve several calls.
+     *
+     * @param capture baseline in epoch milliseconds
+     */
+    public void checkTimeStatus(long capture) {
         if (System.currentTimeMillis() < capture) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
